The arrears list in the blocked-car dialog prints every row the same way, as "欠费：" followed by charge minus pre-paid amount. A car whose pre-payment exactly covers the charge shows an arrears of zero. One that paid more than the charge shows a negative arrears, which reads like a debt. Rows that really still owe money do not stand out either.

Each row should say plainly which of three states it is in: still owing, shown in red with the amount; settled; or overpaid, with the surplus shown as a positive credit. Recycled rows must not keep another row's colour.

Today getView writes the charge line in one step: it sets chargeText to the label "欠费：" followed by getCharge() minus getPreAmount(). The comment above that line already admits the awkward case, where a pre-payment larger than the charge gives a negative figure. So a car with a charge of 10 and 15 pre-paid shows "欠费：-5", and a car with 10 charged and 10 pre-paid shows "欠费：" followed by a zero. Neither is arrears. Someone scanning the dialog for cars that still owe money has to read every number and work out its sign.

I want three outcomes, decided by comparing getCharge() with getPreAmount(). If the charge is larger, the row keeps the existing label and difference, so 15 charged with 5 pre-paid still reads "欠费：10", and it is now drawn in red. If they are equal, the row reads "已结清". If the pre-payment is larger, the row reads "预付结余：" followed by pre-paid minus charge, so the 10/15 case becomes "预付结余：5" instead of "欠费：-5". The last two keep the layout's normal text colour.

I compare with > and < and subtract inside each branch rather than storing the difference in a local variable. I don't know for certain whether the getters return int, long or a floating type. Declaring a local would force me to pick one, and a widened double would turn "10" into "10.0" in the owed case. Keeping the expression shaped like today's means the owed text comes out exactly as it does now. If the values are floating point, a NaN would fail both comparisons and land in the settled branch. That is probably harmless for parking amounts, but it is worth knowing. The labels move into private static final constants next to the fields so the three texts sit in one place. The branching moves into a small private bindCharge method so getView stays about recycling and binding.

Colour is the tricky part with a recycled list. If I set red on owing rows and nothing on the others, a recycled view that once showed an owing row would stay red when reused for a settled one. Every branch therefore has to set a colour. For the non-red branches I want the colour the layout itself defines, not a hard-coded black. The natural place to capture it is the holder's constructor: read chargeText.getTextColors() right after findViewById, store the ColorStateList, and restore it with setTextColor(ColorStateList) when a row is not in arrears.

That only works if the holder really is reused, and today it isn't. The inflate branch calls view.setTag(view), storing the row view itself as the tag instead of the holder. The instanceof BlockCarHolder check in the recycling branch is then always false, so a new holder is built for every recycled row. With my change, that fresh holder would read the current colours off a view that might already be red and take red as its "default", and the leak would be permanent. So the tag has to be the holder: setTag(holder). After that, the first holder for each inflated view captures the untouched colour and later bindings reuse it. The existing comment about the recycling branch stays accurate, because it still falls back to a fresh lookup when the tag is not a holder. Fixing the tag also saves two findViewById calls per recycled row, but I am doing it because the colour restore depends on it.

I considered two alternatives. One is clamping negatives to zero, but that hides the overpayment the operator may need to refund or carry forward. The other is Math.abs on the difference under the same label, but that would make an overpaid car look like it owes money.

The change needs ColorStateList and Color imported. Color.RED is the only fixed colour, which avoids adding a colour resource. The constructor signature, getCount, getItem and getItemId are untouched, and the dialog that builds the adapter with a list and a context works as before. The time column is not affected.

A test should bind three records and read back chargeText. With charge 15 and pre-paid 5 it should read "欠费：10" in red. With 10 and 10 it should read "已结清" in the layout's colour. With 10 and 15 it should read "预付结余：5" in the layout's colour. It should also bind an owing record and then a settled record through the same recycled convertView and check that the colour returns to the original, and that the view's tag is a BlockCarHolder after the first inflation.

@@ -7,6 +7,8 @@
 package com.mivevio.parkcharge.db.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private List<BlockCarInfo> infos;
 
     private Context context;
+
+    private static final String LABEL_OWED = "欠费：";
+    private static final String LABEL_CREDIT = "预付结余：";
+    private static final String LABEL_SETTLED = "已结清";
 
     public BlockCarAdapter(List<BlockCarInfo> infos, Context context) {
         this.context = context;
@@ -52,7 +58,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_block_info, parent, false);
             holder = new BlockCarHolder(view);
-            view.setTag(view);
+            view.setTag(holder);
         } else {
             // A recycled row reuses its tag as the holder only when the tag is a BlockCarHolder;
             // otherwise the two text views are looked up again on the recycled view.
@@ -64,20 +70,37 @@
             view = convertView;
         }
         holder.timeText.setText(DateTimeUtils.formatDateTime(info.getExitTime(), "yyyy/MM/dd HH:mm"));
-        // The owed amount is the charge minus the pre-paid amount, so a charge of 15 with 5
-        // pre-paid shows 10 after the label. A pre-payment larger than the charge gives a negative
-        // figure.
-        holder.chargeText.setText("欠费：" + (info.getCharge() - info.getPreAmount()));
+        bindCharge(holder, info);
         return view;
+    }
+
+    private void bindCharge(BlockCarHolder holder, BlockCarInfo info) {
+        // A charge of 15 with 5 pre-paid still owes 10 and is shown in red after the owed label.
+        // A pre-payment that covers the charge exactly reads as settled, and one that exceeds it
+        // shows the surplus as a positive credit instead of a negative debt. Every branch sets a
+        // colour so a recycled red row does not leak into a settled or credited one.
+        if (info.getCharge() > info.getPreAmount()) {
+            holder.chargeText.setText(LABEL_OWED + (info.getCharge() - info.getPreAmount()));
+            holder.chargeText.setTextColor(Color.RED);
+        } else if (info.getCharge() < info.getPreAmount()) {
+            holder.chargeText.setText(LABEL_CREDIT + (info.getPreAmount() - info.getCharge()));
+            holder.chargeText.setTextColor(holder.defaultChargeColors);
+        } else {
+            holder.chargeText.setText(LABEL_SETTLED);
+            holder.chargeText.setTextColor(holder.defaultChargeColors);
+        }
     }
 
     class BlockCarHolder {
         private TextView timeText;
         private TextView chargeText;
+        // The layout's own colours for the charge text, captured before any row tints it.
+        private ColorStateList defaultChargeColors;
 
         public BlockCarHolder(View view) {
             timeText = (TextView) view.findViewById(R.id.item_1);
             chargeText = (TextView) view.findViewById(R.id.item_2);
+            defaultChargeColors = chargeText.getTextColors();
         }
     }
 }
